The mobile number field treats any 10 characters as a complete number. A number pasted from contacts or a message, such as "+91 98765 43210" or "09876543210", never brings up plans, and Proceed refuses it, so the user has to clean it up by hand. Text that happens to be 10 characters long, such as "98765 4321" or "98765-4321", is accepted. It then goes to the server as the account, both for plans and for the recharge itself. The screen should use the ten digits of a pasted number, and it should refuse anything that is not a real 10 digit number.

Today `mobileNumber` is simply a copy of whatever the field holds. `onTextChanged` stores `charSequence.toString()`, and `afterTextChanged` fires a plan request whenever that string has length 10. The View plan button and the operator drop-down use the same `length()` test. `checkValidation` reads the field text again and refuses only an empty string or a length other than 10. So the length of the raw text stands in for "this is a mobile number". That stand-in is wrong in both directions.

Consider "98765 4321". Its length is 10. Today the watcher sends a plan request with "account" set to "98765 4321", and Proceed lets it through. `mobileRechargeApi` then sends the same string as the account of a real recharge. The reverse case is "+91 98765 43210". It is 15 characters long, so the plans are hidden and Proceed shows "Please Enter Valid Mobile Number", even though it names exactly one valid number. People paste numbers in both shapes, and the field probably accepts them. Nothing in these lines restricts the characters, and the check is on length alone.

I want one place that turns the field text into the number actually meant, and one place that decides whether the result is a valid number. Every decision point should go through those two places instead of calling `length()`. I will add two small static helpers next to `hidePlans`. The first normalizes the text. It keeps the ASCII digits and skips whitespace, dashes, dots and brackets, plus a `+` that comes before any digit. It then drops a "91" country code when exactly 12 digits remain, or a trunk "0" when exactly 11 remain. If any other character appears, it returns the text trimmed but otherwise unchanged. The second helper accepts only exactly ten ASCII digits, so that unchanged text is refused instead of having a number guessed out of it.

I compare against '0' and '9' and avoid Character.isDigit on purpose. isDigit accepts digits from other scripts, and those should not quietly become an account number sent to the server. For the same reason, a letter anywhere makes the whole text invalid. I do not strip the letter and keep the rest. "98765abcde" has ten characters and comes back as is, and the validity check rejects it.

I considered stripping "91" whenever the text starts with "+", and only then. I chose the rule by digit count instead, because a pasted "919876543210" without the plus means the same thing. Twelve digits that begin with 91 cannot be a 10 digit number, so the rule cannot misread a number that is already valid. Likewise, the leading "0" is removed only when that leaves exactly ten digits. Any other count is left alone and fails validation.

The watcher now stores the normalized value in `mobileNumber`. That keeps the existing design, where `afterTextChanged`, View plan and the drop-down handler all read the field variable instead of the view. `getRechargePlans` needs no logic change, because it already sends `mobileNumber` under "account", which is now the bare ten digits. I only update its comment. `checkValidation` still reads the field again when Proceed is tapped, and then normalizes it. `mobileRechargeApi` sends the variable set there, so the recharge carries exactly the digits that were validated.

In `checkValidation`, the empty check now runs on the normalized value. Text made only of spaces, or only of "+" and dashes, gets "Please Enter Mobile Number". Anything else that fails gets "Please Enter Valid Mobile Number". Before, such text got the second message, or passed the number check when it was exactly 10 characters long. I think the first message fits better, since there is no number in it. Both message strings stay as they are.

The focus handling and the order of the checks stay the same. The wallet check still comes first, then number, operator, amount and balance, and then the location branch.

I also thought about writing the normalized digits back into the field so that the screen shows what is sent. I decided against it. `setText` inside the watcher re-enters the watcher and moves the cursor while the user is typing. The field showing "+91 98765 43210" while the request carries "9876543210" is harmless, because the class doc will say that only the ten digits are used.

One behaviour needs a note. Because the watcher still sends a request on every edit that leaves a complete number, adding or removing a space in an already complete number sends the same request again. I could suppress that by remembering the previous normalized value. However, the fragment's fields outlive a recreated view. A restored field text would then produce no request, and the tabs would stay hidden. So I keep "every edit that leaves a complete number sends a request" and correct the comment that speaks of exactly 10 characters.

The comments that state the old rule have to change: the class doc, the watcher comments, the "read exactly what is on screen" remark in `checkValidation`, and the "account" remark in `getRechargePlans`. I also give the `mobileNumber` field a doc saying it holds normalized text, because three handlers rely on it.

Here is what happens to the two examples. For "98765 4321", today's code sends a plan request and a recharge for that string. With the change, the normalized value is "987654321", which has nine digits. The plans are hidden, View plan and Proceed both show "Please Enter Valid Mobile Number", and nothing is sent. For "+91 98765 43210", today's code hides the plans and refuses it. With the change, the digits are "919876543210", twelve in all and starting with 91, so the number becomes "9876543210". A plan request goes out with that account, and Proceed passes the number check.

Numbers that callers already use keep their outcome. "3012345678", "8000000000" and "1234567890" are ten plain digits and normalize to themselves, so each still fetches plans and recharges. "91234" has five digits, so it still hides the plans. I deliberately do not add a rule about which digit a mobile number must start with, because that would turn away numbers that work today.

A test should pin down the normalizer on its own: spaced, dashed and bracketed forms, "+91" with and without spaces, "91" followed by ten digits, "0" followed by ten digits, a `+` in the middle, letters, and digits from another script. It should also check that a 10 character text with a separator no longer triggers a plan request, and that a pasted "+91" number does trigger one, with "account" set to the ten digits.

@@ -80,7 +80,9 @@
 
 /**
  * Prepaid mobile recharge. A complete 10 digit number fetches the plans of its operator and
- * circle (the operator found is put in the operator field); "View plan" fetches them again for the
+ * circle (the operator found is put in the operator field). The number may be typed or pasted
+ * with spaces, dashes, dots or brackets, a "+91" country code or a leading 0; only its ten digits
+ * are used, and text with any other character is refused. "View plan" fetches the plans again for the
  * operator picked by hand. Plans are grouped in tabs by category, and a tapped plan opens its
  * overview sheet, whose "Select this plan" fills in the amount. The amount can also be typed.
  * Proceed checks the form and the wallet, gets a location fix, asks for the MPIN and sends the
@@ -143,6 +145,11 @@
     PayRechargeDataModel.RewardData rewardData;
     StorageUtil storageUtil;
     String operatorName = "";
+    /**
+     * The entered number after normalizeMobileNumber, so separators, a "91" country code and a
+     * leading 0 are already gone. The watcher, View plan, the operator drop-down and the requests
+     * all read this value rather than the raw field text.
+     */
     String mobileNumber = "";
     /**
      * Captured from the amount field by checkValidation and sent later by mobileRechargeApi, so
@@ -250,18 +257,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // mobileNumber follows every edit so that afterTextChanged and the View plan
-                // button can read the current text without going back to the field.
-                mobileNumber = charSequence.toString();
+                // button can read the current number without going back to the field. It holds
+                // the normalized digits, so a pasted "+91 98765 43210" is kept as "9876543210".
+                mobileNumber = normalizeMobileNumber(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // A complete number asks for its operator's plans. Any other edit hides the plans
                 // of the previous number.
-                if (mobileNumber.length() == 10) {
-                    // A request goes out on every edit that leaves exactly 10 characters. For
-                    // example, typing the tenth digit sends one, deleting a digit hides the plans,
-                    // and typing it again sends another.
+                if (isValidMobileNumber(mobileNumber)) {
+                    // A request goes out on every edit that leaves a complete number, including
+                    // one that only adds or removes a separator. For example, typing the tenth
+                    // digit sends one, deleting a digit hides the plans, and typing it again sends
+                    // another. Ten characters that are not ten digits, such as "98765 4321", send
+                    // nothing.
                     getRechargePlans(false);
                 } else {
                     hidePlans();
@@ -272,7 +282,7 @@
         // Unlike the automatic request, this one sends the operator picked in the field along with
         // the number.
         binding.tvViewPlan.setOnClickListener(view -> {
-            if (mobileNumber.length() != 10) {
+            if (!isValidMobileNumber(mobileNumber)) {
                 binding.etMobileNumber.requestFocus();
                 new CustomToastNotification(activity, "Please Enter Valid Mobile Number");
             } else {
@@ -345,7 +355,8 @@
      */
     void getRechargePlans(boolean withOperator) {
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
-            // A multipart form body is sent, and the number goes under the "account" key.
+            // A multipart form body is sent, and the number goes under the "account" key as its
+            // bare ten digits, without the separators or country code it was typed with.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("account", mobileNumber);
             if (withOperator && selectedOperator != null) {
@@ -363,6 +374,58 @@
         // plan answer replaces them.
         binding.tabLayoutOperator.setVisibility(View.GONE);
         binding.rvRechargePlanList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces what was typed or pasted into the number field to the digits that are sent as
+     * "account". Whitespace, dashes, dots, brackets and a plus sign before the first digit are
+     * dropped, and a leading "91" country code (12 digits) or a leading trunk "0" (11 digits) is
+     * taken off. Any other character makes the text come back trimmed but otherwise as it was, so
+     * that isValidMobileNumber refuses it instead of a number being guessed from it.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // Only a leading plus, as in "+91", counts as part of a number.
+                continue;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters, other symbols and digits outside 0-9 are not separators.
+                return raw.trim();
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            // For example, "+91 98765 43210" becomes "9876543210".
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            // For example, "09876543210" becomes "9876543210".
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * A number is complete only when it is exactly ten digits from 0 to 9; ten characters that
+     * include anything else do not count.
+     */
+    static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -427,7 +490,7 @@
                             // name does not reopen a filtered drop-down.
                             binding.atvMobileOperator.setText(selectedOperator.getName(), false);
                             // A picked operator replaces the plans shown for the number.
-                            if (mobileNumber.length() == 10) {
+                            if (isValidMobileNumber(mobileNumber)) {
                                 getRechargePlans(true);
                             }
                         }
@@ -536,8 +599,9 @@
 
     void checkValidation() {
         // The three values are read again from the fields at this point, so the recharge uses
-        // exactly what is on screen when Proceed is tapped.
-        mobileNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
+        // what is on screen when Proceed is tapped. The number is normalized as in the watcher,
+        // so the digits validated here are the ones mobileRechargeApi sends.
+        mobileNumber = normalizeMobileNumber(Objects.requireNonNull(binding.etMobileNumber.getText()).toString());
         planAmount = Objects.requireNonNull(binding.etRechargePlan.getText()).toString();
         // Text typed into the operator field without a pick from the drop-down leaves
         // selectedOperator unchanged, so text alone does not pass this check.
@@ -549,7 +613,7 @@
         } else if (TextUtils.isEmpty(mobileNumber)) {
             binding.etMobileNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter Mobile Number");
-        } else if (mobileNumber.length() != 10) {
+        } else if (!isValidMobileNumber(mobileNumber)) {
             binding.etMobileNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter Valid Mobile Number");
         } else if (TextUtils.isEmpty(operatorName) || selectedOperator == null) {
